When a user starts rejecting a cheque and types a reason, that text is lost as soon as the reason dialog goes away. Closing the dialog to check the cheque again, a failed request, or a recreation of the screen such as a rotation all mean that the next tap on reject opens an empty field. Reasons can be long, so retyping them is tedious. The reject dialog should open with the reason the user last typed on this screen, ready to change or send. The reason must not carry over to another cheque's screen.

The reason a user types exists in only two places today: the `etReason` field, and the local variable `reason` inside the `init` block of `ReasonDialog`. That variable starts as an empty string and is updated in `afterTextChanged`. Both belong to one dialog instance. `onSecondaryAction` builds a new `ReasonDialog` on every call and passes it only a context and the reject callback, so nothing typed in one instance can reach the next.

That matters in three situations. The first is `btnClose`, whose listener simply dismisses the dialog, so a user who closes it to look at the cheque once more starts again from nothing. The second is a failed request: the class comment says that the error message is shown on failure, and by then the dialog that held the text is no longer in use. The third is recreation of the screen, where a dialog shown directly like this one is not brought back by the fragment.

The text therefore needs an owner that lives longer than the dialog, and the fragment is the natural one. It already creates the dialog and receives the final reason. I add a `reasonDraft` property to it, pass its value into the dialog as the starting text, and let the dialog report every change back. Because the property belongs to one fragment instance, it is also limited to one cheque: `cif` and `sayyad` come from that instance's arguments, and the actions inquiry screen gets its confirm screen from `PichakConfirmFragment.create`, so I expect every newly opened cheque to start with an empty draft.

A smaller option is to store the reason in the reject callback, since `onSecondaryAction` already receives it there. That covers the failed request but not the close button, because closing the dialog never invokes that callback. Another option is to keep a single `ReasonDialog` and show it again. That keeps the field's contents, but it ties a view and its context to the fragment for longer than needed and still loses the text on recreation. Reporting each change from the watcher handles every way of leaving the dialog, including a back press or an outside tap, without a separate dismiss listener.

For recreation I put the draft in the fragment's saved state. `onSaveInstanceState` writes it under `REASON_DRAFT`, and `onCreate` reads it back, falling back to an empty string when there is no saved state or no such key. I use a string literal for the key because the arguments are read with literals just above. Both overrides call `super` first. The base screen probably stores nothing under that key, but this is worth a quick check. The dialog itself does not reopen after a rotation; the user taps reject again and finds the text there.

Inside the dialog, the prefill has to leave the field and `reason` in agreement. If only the field were filled, tapping reject without editing would work with an empty `reason` although the user sees text. So `reason` now starts as `initialReason`, the same value that goes into `setText`. The prefill runs before the watcher is attached, so it does not report a change that the user has not made. I place the cursor at the end after requesting focus, because `setText` leaves it at the start and the usual next step is to continue typing.

Take a user who types "Wrong amount", taps `btnClose`, and then taps reject again. Under the present lines the second dialog has an empty field and `reason` is "". Under the new lines the watcher has already passed "Wrong amount" to `reasonDraft`, so the second dialog shows that text with the cursor at position 12, and `reason` is "Wrong amount" before any key is pressed. If the user then deletes everything, the watcher reports "", and a third dialog opens empty, which is what the user asked for.

The draft holds the raw text, so input of two spaces is restored as two spaces. I see no reason to filter it: the draft only decides what the field starts with, and whether a reason is acceptable is still decided when the reject button is tapped. The accept path neither reads nor changes the draft.

I give the two new constructor parameters defaults and keep `callBack` last. A call of the form `ReasonDialog(context) { ... }` therefore still compiles and still opens with an empty field. The class is internal and probably constructed only in this fragment, but the defaults cost nothing.

A test should type a reason, close the dialog, tap reject again and check both the shown text and the reason that is submitted without further typing. That second check would catch `reason` drifting from the field. A further case should recreate the fragment between the two taps and expect the same text, and another should open a fresh fragment for a different cheque and expect an empty field.

@@ -3,13 +3,16 @@
  * button opens AcceptDialog and the secondary opens ReasonDialog. Each path ends in submitAction,
  * which sends a request built from the CIF and SAYYAD arguments, the action code and an optional
  * reason through the injected repository. On success a StatusDialog reports the action and its
- * button pops the navigation stack. On failure the error message is shown. Arguments must be in
- * place, as Factory.create sets them, before cif or sayyad is first read.
+ * button pops the navigation stack. On failure the error message is shown. The reject reason typed
+ * so far is kept by the fragment and its saved state, so ReasonDialog opens with it again after it
+ * was closed, after a failed request or after the screen was recreated. Arguments must be in place,
+ * as Factory.create sets them, before cif or sayyad is first read.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,23 @@
     private val cif by lazy { requireArguments().getString("CIF") as String }
     private val sayyad by lazy { requireArguments().getString("SAYYAD") as String }
 
+    /**
+     * The reject reason as last typed, blank or not. It outlives ReasonDialog, so the user can close
+     * the dialog, or see the request fail, and carry on with the same text.
+     */
+    private var reasonDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonDraft = savedInstanceState?.getString("REASON_DRAFT").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored after a recreation, but its text is there when it is reopened.
+        outState.putString("REASON_DRAFT", reasonDraft)
+    }
+
     override fun onPrimaryAction() {
         // The dialog shows no loading state itself; loading starts only after the user taps
         // accept.
@@ -55,7 +75,11 @@
     }
 
     override fun onSecondaryAction() {
-        ReasonDialog(requireContext()) { reason ->
+        ReasonDialog(
+            requireContext(),
+            initialReason = reasonDraft,
+            onReasonChanged = { reasonDraft = it }
+        ) { reason ->
             showLoading()
             submitAction(ChequeAction.REJECT_CHEQUE, reason)
         }.show()
@@ -83,8 +107,15 @@
         }, action)
     }
 
+    /**
+     * Asks for the reject reason. The field opens with [initialReason], and [onReasonChanged] gets
+     * the raw text after every edit, whether or not the dialog ends in a reject. [callBack] runs
+     * only when the reject button is tapped with a reason that is not blank.
+     */
     internal class ReasonDialog(
         context: Context,
+        initialReason: String = "",
+        onReasonChanged: (String) -> Unit = {},
         callBack: (String) -> Unit
     ) : AlertDialog(context) {
         init {
@@ -92,10 +123,14 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_pichak_reason, null, false)
             val etReason = view.findViewById<TextInputEditText>(R.id.etReason)!!
             etReason.requestFocus()
-
-            // Mirrors the field's text through the watcher below, so the reject handler reads it
-            // without querying the view.
-            var reason = ""
+            // Filled before the watcher is attached, so the prefill is not reported as an edit.
+            // setText leaves the cursor at the start; move it to where typing continues.
+            etReason.setText(initialReason)
+            etReason.setSelection(etReason.length())
+
+            // Starts equal to the prefilled text, then mirrors the field through the watcher below,
+            // so the reject handler reads it without querying the view.
+            var reason = initialReason
 
             view.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
                 dismiss()
@@ -121,6 +156,7 @@
                         // button as soon as the user types again.
                         etReason.error = null
                         reason = s.toString()
+                        onReasonChanged(reason)
                     }
 
                     override fun beforeTextChanged(
